The location permission step decides what is still missing in two separate places: once when it labels the button on resume or after a granted permission, and again when the button is tapped. Both places repeat the same permission-then-service checks, and only a comment reminds whoever edits one to keep the other in the same order. The request code is also written twice as a bare number that must match. I want the "what is still missing" decision made in one place, with the label and the tap both following it, and no change in what the screen does.

Today the step answers one question twice: which of its two conditions still blocks the pairing flow. In `onClick` it asks `viewModel.isLocationPermissionMissing()` first and `viewModel.isLocationDisabled()` second. It then requests the permission, opens the location settings, or calls `proceedWhenReady()`. `updateButtonText` asks the same two questions in the same order. It then sets `R.string.allow_location`, sets `R.string.open_location_settings` and starts observing the location state, or calls `proceedWhenReady()`.

The two chains are kept in step only by a comment in `onClick`: "Checks run in the same order as updateButtonText, so a tap always does what the button label says." Nothing in the code enforces that. Suppose someone adds a third precondition, or swaps the order in one method only. The label could then promise settings while the tap requests a permission, and no compiler would notice.

The request code has a similar weakness. `requestPermissions(permissions, 10)` and `requestCode == 10` in `onRequestPermissionsResult` are tied together by another comment, which warns that the answer is ignored if they differ. One named constant says the same thing in code and makes the mismatch impossible.

My plan is to turn the question into a value. A small private enum lists the three outcomes in check order: the permission is missing, the location service is off, or nothing is missing. One private method evaluates the two view-model checks once, in that order, and returns the first outcome that applies. `onClick` and `updateButtonText` each switch over that result and keep only their own reaction to each case. The ordering rule then lives in exactly one method, and both callers follow it.

I considered going further and putting the label resource on the enum, since two of the three cases map to a string. I don't think it pays off. The "nothing missing" case has no label, and `updateButtonText` also starts the observer in the location case. The enum would carry a half-populated field, and the switch would still be needed for the side effects. A plain switch in both places reads more clearly and is still short.

I also considered a boolean helper per condition, but that is just what the view model already offers. The duplication is in the combination and the ordering, not in the single checks. Only a three-way result removes it.

In `onClick` I keep the outer `if (v.getId() == R.id.allowPermissionBtn)` guard as it is, so a click from any other view is still ignored. Inside it the switch has three cases. The permission case passes the array inline together with the new request-code constant. The location-service case keeps the existing comment about `onResume` and the observer firing on return from settings. The last case still calls `proceedWhenReady()`. The old comment about matching `updateButtonText`'s order is no longer accurate, since both now ask the same method. It becomes a comment saying the tap acts on whatever the label names.

In `updateButtonText` the three cases keep their bodies exactly. The permission case sets `R.string.allow_location`. The location-service case sets `R.string.open_location_settings`, then calls `observeLocationState()`, with the comment about a LiveData already holding true. The last case calls `proceedWhenReady()` with its comment that the step advances without a tap. The blank lines that separated the if-branches go away, because `break` now separates the cases.

`onRequestPermissionsResult` gets the constant in place of the literal. I also fold the nested `permissionGranted` check into the single condition: code 10, exactly one result, and that result equals `PackageManager.PERMISSION_GRANTED`. Only then does it call `updateButtonText()`. The comment above it about an interrupted request returning an empty `grantResults` stays true, because the length check is still there. The comment about a denial leaving the button as it was also stays true, because a denial still does nothing.

The number of view-model calls does not change. Before, a tap called `isLocationPermissionMissing()` and, only if that was false, `isLocationDisabled()`. The new method has the same short-circuit, with an early return on the permission case. It is called exactly once per tap and once per `updateButtonText`, so no check runs more often and none runs earlier than before.

Take a concrete state: permission granted, location service off. Today `updateButtonText` sees `isLocationPermissionMissing()` return false and `isLocationDisabled()` return true. It sets `open_location_settings` and observes the location state. A tap takes the same path and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the change the method returns the location-service value, and both switches land in the case with those same actions. Now take permission missing and location off. Both versions stop at the first check. The label is `allow_location` and the tap requests `ACCESS_FINE_LOCATION` with request code 10. The location state is never asked about.

Edge cases come out the same too. With nothing missing, both paths still reach `proceedWhenReady()`, which posts `goToNextStep`, and the `isResumed()` guard there still absorbs a double post. A switch statement over an enum needs no default, and every value is handled, so no state falls through silently. The enum and the constant are private, so nothing outside the class changes. The presenter still swaps in `LocationPermissionFragment` by class, and the activity test still just checks that this fragment is on top.

A test for this should pin the agreement the old comment only promised. Put the view model in each of its three states and check that the label set on resume matches the tap's action. That means permission request when missing, settings intent when the service is off, and advancing the flow when neither holds. A second case should feed `onRequestPermissionsResult` a granted result under request code 10 and check that the label updates. It should also feed a denied result, or an empty `grantResults` array, and check that the screen stays unchanged.

@@ -36,6 +36,16 @@
      */
     private final Observer<Boolean> locationObserver = this::onLocationStateChanged;
 
+    /** Request code for the fine location permission; answers under any other code are ignored. */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+
+    /** What still keeps this step from moving on, in the order the checks run. */
+    private enum MissingRequirement {
+        PERMISSION,
+        LOCATION_SERVICE,
+        NOTHING
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,19 +67,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.allowPermissionBtn) {
-            // Checks run in the same order as updateButtonText, so a tap always does what the
-            // button label says.
-            if (viewModel.isLocationPermissionMissing()) {
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                // Request code 10 must match the check in onRequestPermissionsResult, or the
-                // answer is ignored.
-                requestPermissions(permissions, 10);
-            } else if (viewModel.isLocationDisabled()) {
-                // On returning from settings, onResume checks again, and the location observer may
-                // also fire once the service is switched on.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            } else {
-                proceedWhenReady();
+            // The tap acts on the same missing requirement that the button label names.
+            switch (missingRequirement()) {
+                case PERMISSION:
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                    break;
+                case LOCATION_SERVICE:
+                    // On returning from settings, onResume checks again, and the location observer
+                    // may also fire once the service is switched on.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    break;
+                case NOTHING:
+                    proceedWhenReady();
+                    break;
             }
         }
     }
@@ -78,6 +89,16 @@
     public void onResume() {
         super.onResume();
         updateButtonText();
+    }
+
+    /**
+     * Permission is checked before the location service, so the button label and the tap action
+     * always deal with the same requirement.
+     */
+    private MissingRequirement missingRequirement() {
+        if (viewModel.isLocationPermissionMissing()) return MissingRequirement.PERMISSION;
+        if (viewModel.isLocationDisabled()) return MissingRequirement.LOCATION_SERVICE;
+        return MissingRequirement.NOTHING;
     }
 
     private void observeLocationState() {
@@ -91,18 +112,20 @@
     }
 
     private void updateButtonText() {
-        if (viewModel.isLocationPermissionMissing()) {
-            allowPermissionButton.setText(R.string.allow_location);
-
-        } else if (viewModel.isLocationDisabled()) {
-            allowPermissionButton.setText(R.string.open_location_settings);
-            // If the LiveData already holds true, the observer receives it as soon as it is active
-            // and the step advances.
-            observeLocationState();
-
-        } else {
-            // Both checks pass, so the step advances without waiting for a tap.
-            proceedWhenReady();
+        switch (missingRequirement()) {
+            case PERMISSION:
+                allowPermissionButton.setText(R.string.allow_location);
+                break;
+            case LOCATION_SERVICE:
+                allowPermissionButton.setText(R.string.open_location_settings);
+                // If the LiveData already holds true, the observer receives it as soon as it is
+                // active and the step advances.
+                observeLocationState();
+                break;
+            case NOTHING:
+                // Both checks pass, so the step advances without waiting for a tap.
+                proceedWhenReady();
+                break;
         }
     }
 
@@ -123,12 +146,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request that is interrupted returns an empty grantResults and fails the length check,
         // which leaves the screen as it was.
-        if (requestCode == 10 && grantResults.length == 1) {
-            boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted) {
-                // A denial leaves the button as it was, so the next tap asks again.
-                updateButtonText();
-            }
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denial leaves the button as it was, so the next tap asks again.
+            updateButtonText();
         }
     }
 }
